While several images upload, the progress card says which image is being sent and out of how many, but never how many are still waiting behind it. The user has to subtract, and nothing marks the last image as the last. Show a short Turkish line under the bar that gives the number of images still to come after the current one, and have it say so when the last image is reached. An upload of a single image needs no such line. The existing status messages, the bar and the card for deletion should stay as they are.

The status line for an upload is built from the two values that `SlideshowUiState.Uploading` carries, `current` and `total`. With `current` at 2 and `total` at 5 it reads "Resim 2 / 5 yükleniyor...". That is accurate, but it answers the question of which image is being sent, not the question of how much is left. In a long batch the second question is the one a waiting user has, and today they have to work out the answer themselves.

The state already holds everything I need, because `total - current` is the number of images behind the one being sent. No new field and no change to whoever produces the state is required. For 2 of 5 the present card shows only the status line and the bar. With the new line it also shows "Sırada 3 resim daha var" under the bar. The wording matters here: a plain "3 left" could be read as including the image now in progress, whereas this says that three more are queued after it.

A percentage is the obvious alternative, since the bar is already built from the same two values. I decide against it because the status message describes `current` as the image being uploaded. At 5 of 5 a percentage would read 100 while the text still says that image 5 is uploading, which looks finished when it is not. A count of waiting images has no such contradiction. I also don't want to lengthen the status message itself, because it is clear as it stands and a longer sentence would be more likely to wrap on a narrow card.

The last image needs a decision. When `current` equals `total` and the batch has more than one image, nothing is waiting, so the line could simply vanish. I prefer to show "Son resim" instead. It tells the user that the end is near, and it keeps the line in place, so the card does not shrink just before the upload finishes. For 5 of 5 the card therefore shows the unchanged status message, the bar and "Son resim".

A single upload is different. With 1 of 1, calling the image the last one adds nothing to "Resim 1 / 1 yükleniyor...", so a `total` of 1 or less yields no text, which also covers a `total` of 0. If `current` ever exceeds `total`, the subtraction is negative, and I would rather say nothing than show a negative count or claim that this is the last image. In all these cases the composable emits no `Text` at all. An empty `Text` would still occupy a row in the column, so a nullable string is a better signal than an empty one.

The call belongs in the branch that has already narrowed the state to `Uploading`, directly after the determinate bar. The smart cast gives me the type I need there, and deletion and all other states go through the `else` branch, so their content is untouched. I keep the choice of wording in a plain function and the drawing in a small composable, so that the rules can be read without the layout around them. The text uses `appPrimaryText` with `bodySmall`, one step below the status message's `bodyMedium`, so it reads as secondary information.

The opening comment describes the card as a status line above a bar, so it has to mention the extra line for uploads of several images. The comment above the status messages should also point to where the waiting count is shown, because someone looking for that text will probably start there.

A Compose UI test can hold the state in a `mutableStateOf` and move it through the cases. It should pin down "Sırada 3 resim daha var" for 2 of 5, "Sırada 1 resim daha var" for 4 of 5 and "Son resim" for 5 of 5. It should also check that neither wording appears for 1 of 1, for a `current` above `total`, or while the state is `Deleting`. The status message for 2 of 5 is worth asserting alongside, since it must keep its exact text.

@@ -2,7 +2,9 @@
  * Renders the progress card body for upload and delete work from the observed UI state. A padded
  * column shows a status line above a progress bar. The Uploading state gets a determinate bar
  * built from its current and total, and every other state gets an indeterminate one. Reading
- * uiState.value during composition makes the content follow state changes.
+ * uiState.value during composition makes the content follow state changes. An upload of several
+ * images also gets a small line under the bar that tells how many images wait after the current
+ * one, or that the current one is the last.
  */
 package com.solletro.android.features
 
@@ -36,7 +38,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Deleting and Uploading get their own messages; any other state yields empty text,
-            // though the bar below still shows.
+            // though the bar below still shows. The number of images still waiting is not part of
+            // these messages; UpcomingImagesText shows it under the bar.
             val progressText = when (val state = uiState.value) {
                 is SlideshowUiState.Deleting -> "Eski medya siliniyor..."
                 is SlideshowUiState.Uploading -> "Resim ${state.current} / ${state.total} yükleniyor..."
@@ -57,6 +60,7 @@
                     color = appAccentOrange,
                     trackColor = appDivider,
                 )
+                UpcomingImagesText(uploading)
             } else {
                 // With no progress value the bar animates indeterminately; this covers Deleting
                 // and every other non-Uploading state.
@@ -68,4 +72,32 @@
             }
         }
     }
+
+    // Small line under the determinate bar. Nothing is emitted when there is nothing to say, so
+    // the column keeps no empty row for it.
+    @Composable
+    private fun UpcomingImagesText(uploading: SlideshowUiState.Uploading) {
+        val upcomingText = describeUpcoming(uploading)
+        if (upcomingText != null) {
+            Text(
+                text = upcomingText,
+                color = appPrimaryText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // The image being sent is not counted as waiting, so 2 of 5 leaves 3.
+    private fun describeUpcoming(uploading: SlideshowUiState.Uploading): String? {
+        val upcoming = uploading.total - uploading.current
+        return when {
+            // A single image has no queue worth describing.
+            uploading.total <= 1 -> null
+            upcoming > 0 -> "Sırada $upcoming resim daha var"
+            // current is past total: no sensible count to show.
+            upcoming < 0 -> null
+            // Keeping a line for the last image also keeps the card from shrinking at the end.
+            else -> "Son resim"
+        }
+    }
 }
